While a challenge lookup for one ChallengeRequired action is still running, a later ChallengeRequired has to wait for it, and the outdated answer is still emitted first. A lookup also carries on after the bouncer has received an OnResult, so a challenge can be requested for a bouncer that has already ended. Only the latest request should be answered, and nothing should follow for a request that a newer one or a result has made obsolete.

Today accept keeps only ChallengeRequired actions and runs the whole lookup inside map. map is sequential: while getChallengeState is suspended for one request, the next ChallengeRequired is not processed, and each request ends in exactly one follow-up action. That would be fine if requests were independent, but the follow-ups all act on the same bouncer: they show a challenge, finish one, or end the bouncer with a result. An answer to a request that has been overtaken is therefore not just late, it is wrong for the screen.

Take a request for uid A whose lookup is slow, followed by a request for uid B. At present B's lookup starts only after A's follow-up has been emitted, so if A's state is Needed and has a web case, the bouncer is told to show A's challenge before B is even looked at. With the change, B's arrival cancels A's lookup, A emits nothing, and B's follow-up is the only one. In the second case a request for uid A is pending when an OnResult arrives. Today filterIsInstance drops the OnResult, and A can still yield a ShowChallenge afterwards. With the change the OnResult cancels the lookup and nothing is emitted.

mapLatest over the existing filterIsInstance would be the smallest step, but it covers only the first case, because an OnResult would never reach it. It also has to produce a value for every input, and an OnResult has no answer to give. So I let both action types through the filter and use transformLatest, which emits only for ChallengeRequired. The state handling moves into a private suspend function, resolveChallenge, so that the cancellation rule and the choice of follow-up can be read separately. The choice itself stays as it is. transformLatest is marked experimental in kotlinx.coroutines, so accept needs an opt-in.

This middleware emits OnResult itself, for Denied and for a missing web case, and that action probably comes back in through actions. This is harmless: the follow-up has already been handed over by then, so there is nothing of that request left to cancel. If a different request has started in between, it is cancelled, which is right because the bouncer is ending.

A request with isCheckAgain can now be cancelled before it invalidates the uid's challenge. If the newer request is for the same uid without that flag, no invalidation takes place, whereas today the older request would still do it first. I accept this, since the latest request decides how it wants to be checked. Cancellation also works only at suspension points, so it still has to be checked that the challengeHelper calls react to it and do not swallow the CancellationException.

The header comment promises exactly one follow-up per request and says every other type is filtered out, so both statements have to be corrected. A test should use a helper whose getChallengeState suspends until released. It should pin down that A followed by B emits only B's follow-up, that A followed by an OnResult emits nothing, that a single request still emits its one follow-up, and that two requests spaced far enough apart are both answered.

@@ -1,9 +1,10 @@
 /*
- * Turns each ChallengeRequired action into exactly one follow-up action, chosen from the challenge
+ * Turns the latest ChallengeRequired action into one follow-up action, chosen from the challenge
  * state that challengeHelper reports for that uid. Denied ends the bouncer as Forbidden, Passed
  * emits ChallengeFinished with true, and Needed looks up a web case to show, first invalidating
- * the uid's challenge when isCheckAgain is set. Every other action type is filtered out of the
- * returned flow, so this middleware emits nothing for them.
+ * the uid's challenge when isCheckAgain is set. A request whose lookup is still running when a
+ * newer ChallengeRequired or an OnResult arrives is abandoned and gets no follow-up action. This
+ * middleware emits nothing for any other action type.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -13,14 +14,27 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerUiState
 import com.yandex.passport.internal.ui.challenge.ChallengeHelper
 import com.yandex.passport.internal.usecase.GetChallengeUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformLatest
 
 internal class ChallengeStartMiddleware(private val challengeHelper: ChallengeHelper) : Middleware<BouncerAction> {
+    // transformLatest cancels the running lookup as soon as the next action passes the filter, so an
+    // outdated request can neither delay a newer one nor show a challenge after a result.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun accept(actions: Flow<BouncerAction>): Flow<BouncerAction> =
-        actions.filterIsInstance<BouncerAction.ChallengeRequired>().map { challengeRequired ->
-            val challengeState = challengeHelper.getChallengeState(challengeRequired.uid)
+        actions
+            .filter { action -> action is BouncerAction.ChallengeRequired || action is BouncerAction.OnResult }
+            .transformLatest { action ->
+                // OnResult passes the filter only to cancel the lookup, nothing is emitted for it.
+                if (action is BouncerAction.ChallengeRequired) {
+                    emit(resolveChallenge(action))
+                }
+            }
+
+    private suspend fun resolveChallenge(challengeRequired: BouncerAction.ChallengeRequired): BouncerAction =
+        challengeHelper.getChallengeState(challengeRequired.uid).let { challengeState ->
             // The when is used as a value with no else branch, so it compiles only while it covers
             // every ChallengeState case.
             when (challengeState) {
